The news detail reply hands out its linked matches only as a plain list. Anyone who has a matchId from live match data and wants the linked match for it must walk that list and compare text for every id, even when nothing matches. On a screen that refreshes often, that work repeats on every pass. Finding a linked match by its matchId should not cost a full walk each time. Unknown ids and replies without linked matches should give null, the first of any duplicates should win, and the existing list and parsing must stay as they are.

DataBean keeps its linked matches in newMatch, and the only access to them is getNewMatch, which returns the list itself. The comment in NewMatchBean says that matching against DynamicBean's string matchId is a text comparison. Put together, the class expects its matches to be paired with live entries by text, but gives a caller nothing better than a list to search. The search therefore has to be written outside the bean and starts from the first entry every time.

The cost is the product of two lengths. With 8 linked matches and a pass over 50 live entries, none of them linked, a plain nested search makes 400 string comparisons, and the next refresh makes them all again. Misses are the expensive case, because nothing stops the walk early, and they are probably the common case too, since an article links only a few matches out of everything being played.

I should be honest about scale. For an article with one or two linked matches, a walk and a hash lookup cost about the same, and a single lookup gains nothing because the table has to be built first. The gain appears when many ids are checked against the same reply. It also reaches only the code that asks by id; anything that keeps looping over getNewMatch runs exactly as it does today. ColumnNewsActivity reads that list, so it still has to be checked whether it would profit from switching.

The fix belongs in DataBean, because it owns the list and can keep a derived table beside it. I add findNewMatch, which takes a matchId and returns the entry or null. On first use it builds a HashMap from the list, and after that each call is one hash lookup, hit or miss. In the example above, the first pass costs one walk over 8 entries plus 50 lookups, and the following passes cost only the 50 lookups.

The simplest alternative is a method that loops over newMatch inside the bean. That tidies the calling code but leaves the same 400 comparisons in place. Another is to return a freshly built map on each request. It can never go stale, but it is only fast if every caller remembers to hold on to it for the whole pass, and a row-binding method that asks per row would rebuild it per row, which is worse than the walk. Keeping the table in the bean removes that trap.

Building the table eagerly is not attractive either. The class has no setter for newMatch, so there is no natural moment to hook into, and most readers of an article may never need a lookup. Building on first call puts the cost where the benefit is. The activity passes NewsDetailResponse.class to HttpLoader, so the object is probably filled by a reflective JSON parser. For that reason both new fields are transient: they are derived state and should neither be read from a reply nor written out with one.

Since getNewMatch hands out the live list, a caller can change it after the table exists. I store the list size the table was taken from and rebuild when it differs. If the list holds "101", "102" and "103" and the entry for "102" is removed, the size goes from 3 to 2, the next call rebuilds, and a lookup of "102" returns null. Appending an entry is noticed in the same way. The check is a single integer comparison, so it does not spoil the fast path.

Size alone does not catch an entry replaced by another while the length stays at 3. Catching that on every call would mean going through the list again, which is the very cost I want to avoid. It should be rare: the class comment says everything beyond a few named fields is read-only, and matchId is not among those, so a locally created NewMatchBean carries no id and only an entry from another reply could be swapped in. For that case I provide resetNewMatchLookup, which drops the table, and the comment on findNewMatch says when it is needed.

The same read-only property makes the keys safe. A hash table keyed by a field that could later be set would quietly go wrong, and the size check would not reveal it. matchId has no setter, so a key stays true for as long as its entry lives. I note this dependency in the comment above the field, so that someone who later wants to make matchId settable sees what leans on it.

The results should equal what a careful walk from the start would give. If two entries share "101", the earlier one is kept, which is why the building loop checks containsKey before it puts. Null entries and entries without a matchId are skipped, because there is no id to find them by. A null argument returns null, and so does a reply whose newMatch was never set; an empty list simply yields an empty table. I avoid putIfAbsent, since on Android it is only available from API level 24.

The table is not synchronized. A bean that is filled once and then read by a screen is probably used from the main thread only, and a lock would add cost to the path I am trying to make cheap. The comment states the expectation. If two threads did race on the first call, each would build its own table from the same list, but I do not offer that as a guarantee.

A test should parse or reflectively fill a reply with "101", "102" and a second "101", and check that "101" gives the first entry, "102" its own, and "999" null. It should then remove an entry and look its id up again, swap an entry at equal length and look it up after the reset, and cover a null argument and an unset list. Finally, getNewMatch must still return the same list instance, with its order untouched by any lookup.

@@ -4,12 +4,16 @@
  * Flags such as isvote and collection are strings, while the praise and comment counts are ints.
  * Only DataBean's praise, DetailNewBean's praisenum, a praise user's head image URL and the three
  * tag fields can be set; everything else is read-only here. praise and praisenum are separate
- * fields, and neither setter updates the other.
+ * fields, and neither setter updates the other. A linked match can be read from its list or
+ * looked up by matchId; the table behind that lookup is derived from the list on first use and
+ * is not part of the reply.
  */
 package com.example.sodasoccer.bean;
 
 import com.ixmevia.news.domain.SubjectBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailResponse extends RBResponse {
 
@@ -55,6 +59,13 @@
         private List<RelateNewsBean> relateNews;
         private List<TagsBean> tags;
         private List<NewMatchBean> newMatch;
+        /**
+         * Entries of newMatch keyed by matchId, and the list size they were taken from. Both are
+         * transient because they are derived here and never come from the reply; the map stays
+         * null until the first lookup.
+         */
+        private transient Map<String, NewMatchBean> newMatchById;
+        private transient int newMatchIndexedSize;
 
         public String getIsvote() {
             return isvote;
@@ -110,6 +121,36 @@
 
         public List<NewMatchBean> getNewMatch() {
             return newMatch;
+        }
+
+        /**
+         * Returns the first linked match with this matchId, or null if there is none, if matchId
+         * is null or if newMatch was never set. Meant for checking many ids in a row, such as a
+         * pass over live match entries: the list is walked once to build a table, and later calls
+         * are a single hash lookup whether they hit or miss.
+         *
+         * The table is rebuilt when the list has grown or shrunk since the last lookup. Replacing
+         * an entry at unchanged length is not noticed; call resetNewMatchLookup after doing that.
+         * Not synchronized, so keep lookups on one thread.
+         */
+        public NewMatchBean findNewMatch(String matchId) {
+            if (matchId == null || newMatch == null) {
+                return null;
+            }
+            int size = newMatch.size();
+            if (newMatchById == null || newMatchIndexedSize != size) {
+                newMatchById = NewMatchBean.indexByMatchId(newMatch);
+                newMatchIndexedSize = size;
+            }
+            return newMatchById.get(matchId);
+        }
+
+        /**
+         * Drops the table, so the next findNewMatch builds it again from the current list.
+         */
+        public void resetNewMatchLookup() {
+            newMatchById = null;
+            newMatchIndexedSize = 0;
         }
 
         public static class NewsandcommentBean {
@@ -318,7 +359,9 @@
 
             /**
              * id is an int, while matchId, compId and compSeason are strings, so matching against
-             * DynamicBean's string matchId is a text comparison.
+             * DynamicBean's string matchId is a text comparison. DataBean.findNewMatch does this
+             * with a hash table keyed by matchId, which is safe only while matchId cannot be
+             * changed after parsing; a setter for it would leave stale keys behind.
              */
             private int id;
             private String matchId;
@@ -359,6 +402,24 @@
             public String getMatchTime() {
                 return matchTime;
             }
+
+            /**
+             * Null entries and entries without a matchId are left out. If two entries share a
+             * matchId the earlier one is kept, which is the one a walk from the start of the list
+             * would reach first.
+             */
+            private static Map<String, NewMatchBean> indexByMatchId(List<NewMatchBean> matches) {
+                Map<String, NewMatchBean> byId = new HashMap<>(matches.size() * 2);
+                for (NewMatchBean match : matches) {
+                    if (match == null || match.matchId == null) {
+                        continue;
+                    }
+                    if (!byId.containsKey(match.matchId)) {
+                        byId.put(match.matchId, match);
+                    }
+                }
+                return byId;
+            }
         }
     }
 }
